When an admin adds a 1v1 battle question, the duplicate check only looks at the level picked in the dialog. The same question text can therefore be saved again under Easy, Medium and Hard, and it then turns up at several difficulties. Adding a question should be refused when its text already exists under any level. The existing messages should stay as they are for a duplicate in the chosen level. When the duplicate sits under a different level, the message should name that level so the admin knows where the question already lives.

Today saveQuestionToDatabase builds a reference to "1v1BattleSet" and the chosen level, then runs one orderByChild("question").equalTo(trimmedQuestion) query against that single node. If the query finds nothing, it pushes a key and writes the question there. The method's own comment says so: each level is its own node, and the same text under another level is not detected. This is the gap. An admin who adds "What is 2+2?" with answer "4" under Easy and later picks Medium for the same question gets an empty result from the Medium node, and a second copy is written under Medium.

The fix has to make the check span every level before any write. The level names exist only as literals. Each of the two dialogs has its own CharSequence array and its own switch mapping 0, 1 and 2 to "Easy", "Medium" and "Hard". A check that walks "every level" needs one authoritative list, or it will drift from what the dialogs offer. I want a single static String array, LEVELS, that both dialogs pass to setItems. The lookup walks the same array. Because a String[] is a CharSequence[], setItems accepts it directly.

The switches then shrink to an index into LEVELS, and I keep their out-of-range behaviour exactly. The show dialog used to return from its default branch and open nothing, so it now returns when which is below zero or at or beyond LEVELS.length. The mode dialog used to fall back to "Easy", so it now falls back to LEVELS[0], which is "Easy". The comment saying the difficulty extra matches the node keys stays true and even gets stronger.

For the lookup itself, one option is a single read of the whole "1v1BattleSet" node followed by scanning every child of every level locally. That downloads every question in the set each time an admin adds one. It also treats whatever else might sit under that node as a level. The existing code already uses an indexed equalTo query per level, which returns only the matching children. I keep that query unchanged and run it once per level. I chain the queries instead of firing them in parallel, so the first hit decides the outcome, later reads are skipped, and there is exactly one place where the write happens.

The order matters for keeping existing behaviour. saveQuestionToDatabase builds a level order with the chosen modeLevel first, followed by the other entries of LEVELS in their usual order. With that order, a duplicate inside the chosen level is found by the very same first query as before and produces the very same outcome. A new helper, checkLevelForDuplicate, takes that order and an index. On an empty snapshot it recurses to the next index. On a hit it reports. Once the index passes the end of the order, it hands off to the write.

The reporting moves into reportDuplicate. It keeps the old answer loop unchanged: it reads each child as a PracQuizQuestion and compares the stored answer, untrimmed, against the trimmed new answer. It also keeps the two branches. A matching answer shows a toast and keeps the fields. A different answer clears the fields and shows a toast. The only addition is a suffix naming the found level, used only when it differs from modeLevel. For a same-level hit, the texts are still exactly "This question already exists with the same answer!" and "This question already exists!".

The write moves into writeQuestion. It builds the reference for the chosen level, pushes a key, sets it as the question's id, writes with setValue, and on completion shows "Question added successfully!" and clears the fields, or shows "Failed to add question." and keeps them. This is the same sequence as today's else branch, now reached only after all levels have come back empty.

Walking through the earlier example under the new code: "What is 2+2?"/"4" exists under Easy, and the admin picks Medium with answer "4". The order is Medium, Easy, Hard. Medium returns nothing, Easy returns the child, and the answers match. The admin sees "This question already exists in the Easy level with the same answer!", nothing is written, and the fields stay filled. With answer "5" instead, the fields are cleared and the toast reads "This question already exists in the Easy level!". Previously both cases wrote a fresh child under Medium and showed "Question added successfully!".

A second example is the unchanged path. If the admin picks Easy for a question already under Easy with the same answer, the first query in the new order is Easy. It produces the same toast as before with no suffix, and Medium and Hard are never queried.

Some edge cases need checking. Data that already holds the same text under two levels is reported by whichever comes first in the order, and the chosen level always wins. onCancelled on any level read stops the whole chain with the same "Database error: " toast, and no write is attempted. That matches today's rule that a failed read never leads to a write. The order-building loop guards its index so that a modeLevel outside LEVELS cannot overflow the array, although the dialog never produces one. The window between the last read and the write is no wider in kind than before. Two admins adding the same text at the same moment could still both succeed, just as they can today within one level.

The cost is up to three small indexed reads per save instead of one, and only when no duplicate exists in the earlier levels. Each read returns only the matching children, so on an admin screen that seems clearly acceptable. Whether an index on "question" is declared for each level node still needs checking in the database rules. Without one, each query falls back to client-side filtering, as it would today for the single level.

Several comments have to follow the change. The file header says saveQuestionToDatabase queries "that level's node", so it must say every level, with the chosen one first. The in-method comment saying other levels are not detected is replaced. The comment in the answer branch now says a matching text in any level blocks the save. clearFields' note about being used when the text exists with a different answer now reads "in any level". Nothing that callers rely on changes. ManageQuizzes still starts this activity by class, and the test still opens it from R.id.button_dual_battle. The layout ids, the stored shape of PracQuizQuestion and the node paths all stay as they are.

A test should pin three things. First, a question stored under Easy blocks a save chosen for Hard, with the Easy level named in the toast, and no new child is written under Hard. Second, a same-level duplicate still shows the original unsuffixed texts, with the fields kept for a matching answer and cleared for a different one. Third, a question absent from all three levels is written under the chosen level with its id equal to the pushed key.

@@ -2,8 +2,9 @@
  * Admin screen for adding multiple-choice questions to the Realtime Database under "1v1BattleSet".
  * The add button checks that all six fields are filled and that the answer matches one of the four
  * choices, then wraps them in a PracQuizQuestion with no id and asks for a level.
- * saveQuestionToDatabase queries that level's node for the same question text and writes a new
- * child under a pushed key only when none exists. The show button instead asks for a level and
+ * saveQuestionToDatabase queries every level's node, the chosen one first, for the same question
+ * text and writes a new child under the chosen level's pushed key only when no level holds it.
+ * The show button instead asks for a level and
  * opens ShowQuestionActivity with it as the "difficulty" extra.
  */
 package com.example.cp1;
@@ -32,6 +33,12 @@
      * stored text never has outer spaces.
      */
     private EditText questionEditText, choice1EditText, choice2EditText, choice3EditText, choice4EditText, answerEditText;
+
+    /**
+     * Level names offered by both dialogs and used as child keys under "1v1BattleSet"; the
+     * duplicate check walks every one of them before a question is written.
+     */
+    private static final String[] LEVELS = {"Easy", "Medium", "Hard"};
 
 
     @Override
@@ -111,23 +118,13 @@
         // Create an AlertDialog to select difficulty level
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Select Difficulty Level")
-                .setItems(new CharSequence[]{"Easy", "Medium", "Hard"}, (dialog, which) -> {
+                .setItems(LEVELS, (dialog, which) -> {
+                    // Any index outside the level list opens nothing.
+                    if (which < 0 || which >= LEVELS.length) {
+                        return;
+                    }
                     // Handle the user's selection
-                    String selectedDifficulty;
-                    switch (which) {
-                        case 0:
-                            selectedDifficulty = "Easy";
-                            break;
-                        case 1:
-                            selectedDifficulty = "Medium";
-                            break;
-                        case 2:
-                            selectedDifficulty = "Hard";
-                            break;
-                        default:
-                            // Any other index opens nothing.
-                            return;
-                    }
+                    String selectedDifficulty = LEVELS[which];
 
                     // Navigate to ShowQuestionActivity with the selected difficulty level
                     Intent intent = new Intent(ManageDualBattle.this, ShowQuestionActivity.class);
@@ -146,22 +143,9 @@
         // Create an AlertDialog to select mode level
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Select Mode Level")
-                .setItems(new CharSequence[]{"Easy", "Medium", "Hard"}, (dialog, which) -> {
-                    String modeLevel;
-                    switch (which) {
-                        case 0:
-                            modeLevel = "Easy";
-                            break;
-                        case 1:
-                            modeLevel = "Medium";
-                            break;
-                        case 2:
-                            modeLevel = "Hard";
-                            break;
-                        default:
-                            modeLevel = "Easy";  // Default to Easy if nothing is selected
-                            break;
-                    }
+                .setItems(LEVELS, (dialog, which) -> {
+                    // Default to Easy if the index is outside the level list
+                    String modeLevel = (which >= 0 && which < LEVELS.length) ? LEVELS[which] : LEVELS[0];
 
                     // Now that the mode level is selected, call saveQuestionToDatabase
                     saveQuestionToDatabase(modeLevel, question);
@@ -175,70 +159,108 @@
 
 
     private void saveQuestionToDatabase(String modeLevel, PracQuizQuestion question) {
-        // Each level is its own node, so the duplicate check and the write only see questions at
-        // that level; the same text under another level is not detected.
-        DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference("1v1BattleSet").child(modeLevel);
+        // The same question text may not appear under any level, so every level node is checked
+        // before anything is written. The chosen level goes first, so a duplicate there is
+        // reported exactly as before.
         String trimmedQuestion = question.getQuestion().trim();  // Trim any extra spaces
 
-        // Check if the question already exists in the selected mode level
-        databaseReference.orderByChild("question").equalTo(trimmedQuestion).addListenerForSingleValueEvent(new ValueEventListener() {
+        String[] levelOrder = new String[LEVELS.length];
+        levelOrder[0] = modeLevel;
+        int next = 1;
+        for (String level : LEVELS) {
+            if (!level.equals(modeLevel) && next < levelOrder.length) {
+                levelOrder[next++] = level;
+            }
+        }
+
+        checkLevelForDuplicate(levelOrder, 0, modeLevel, trimmedQuestion, question);
+    }
+
+    private void checkLevelForDuplicate(String[] levelOrder, int levelIndex, String modeLevel, String trimmedQuestion, PracQuizQuestion question) {
+        if (levelIndex >= levelOrder.length) {
+            // No level holds this question text, so it can be saved under the chosen level
+            writeQuestion(modeLevel, question);
+            return;
+        }
+
+        String checkedLevel = levelOrder[levelIndex];
+        DatabaseReference levelReference = FirebaseDatabase.getInstance().getReference("1v1BattleSet").child(checkedLevel);
+
+        // Check if the question already exists in this level
+        levelReference.orderByChild("question").equalTo(trimmedQuestion).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 if (snapshot.exists()) {
-                    // Check if the answer already exists for the question
-                    boolean answerExists = false;
-                    for (DataSnapshot ds : snapshot.getChildren()) {
-                        PracQuizQuestion existingQuestion = ds.getValue(PracQuizQuestion.class);
-                        // Stored answers are compared as saved, without trimming, against the
-                        // trimmed new answer.
-                        if (existingQuestion != null && existingQuestion.getAnswer().equals(question.getAnswer().trim())) {
-                            answerExists = true;
-                            break;
-                        }
-                    }
-                    // In either branch the question is not saved again; a matching question text
-                    // blocks the save whatever its answer.
-                    if (answerExists) {
-                        Toast.makeText(ManageDualBattle.this, "This question already exists with the same answer!", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // If the question exists but the answer is different, clear the fields
-                        clearFields(); // Clear fields if question exists but answer differs
-                        Toast.makeText(ManageDualBattle.this, "This question already exists!", Toast.LENGTH_SHORT).show();
-                    }
+                    reportDuplicate(checkedLevel, modeLevel, snapshot, question);
                 } else {
-                    // Save the question if it doesn't exist in the selected mode level
-                    String questionId = databaseReference.push().getKey(); // Generate a unique ID for the new question
-                    if (questionId != null) {
-                        // The object carries the same key as the node it is written under.
-                        question.setId(questionId); // Set the generated ID
-
-                        // Push the question to the selected mode level
-                        databaseReference.child(questionId).setValue(question)
-                                .addOnCompleteListener(task -> {
-                                    if (task.isSuccessful()) {
-                                        Toast.makeText(ManageDualBattle.this, "Question added successfully!", Toast.LENGTH_SHORT).show();
-                                        // Fields stay filled on failure, so the admin can retry.
-                                        clearFields();  // Clear fields after successful save
-                                    } else {
-                                        Toast.makeText(ManageDualBattle.this, "Failed to add question.", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                    }
+                    // Not in this level, move on to the next one
+                    checkLevelForDuplicate(levelOrder, levelIndex + 1, modeLevel, trimmedQuestion, question);
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // Shown when the read is refused or fails; no write is attempted.
+                // Shown when any level read is refused or fails; the check stops and no write is
+                // attempted.
                 Toast.makeText(ManageDualBattle.this, "Database error: " + databaseError.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void reportDuplicate(String foundLevel, String modeLevel, DataSnapshot snapshot, PracQuizQuestion question) {
+        // Check if the answer already exists for the question
+        boolean answerExists = false;
+        for (DataSnapshot ds : snapshot.getChildren()) {
+            PracQuizQuestion existingQuestion = ds.getValue(PracQuizQuestion.class);
+            // Stored answers are compared as saved, without trimming, against the
+            // trimmed new answer.
+            if (existingQuestion != null && existingQuestion.getAnswer().equals(question.getAnswer().trim())) {
+                answerExists = true;
+                break;
+            }
+        }
+
+        // The level is only named when the duplicate lives outside the chosen one
+        String where = foundLevel.equals(modeLevel) ? "" : " in the " + foundLevel + " level";
+
+        // In either branch the question is not saved again; a matching question text in any
+        // level blocks the save whatever its answer.
+        if (answerExists) {
+            Toast.makeText(ManageDualBattle.this, "This question already exists" + where + " with the same answer!", Toast.LENGTH_SHORT).show();
+        } else {
+            // If the question exists but the answer is different, clear the fields
+            clearFields(); // Clear fields if question exists but answer differs
+            Toast.makeText(ManageDualBattle.this, "This question already exists" + where + "!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void writeQuestion(String modeLevel, PracQuizQuestion question) {
+        DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference("1v1BattleSet").child(modeLevel);
+
+        // Save the question since it doesn't exist in any level
+        String questionId = databaseReference.push().getKey(); // Generate a unique ID for the new question
+        if (questionId != null) {
+            // The object carries the same key as the node it is written under.
+            question.setId(questionId); // Set the generated ID
+
+            // Push the question to the selected mode level
+            databaseReference.child(questionId).setValue(question)
+                    .addOnCompleteListener(task -> {
+                        if (task.isSuccessful()) {
+                            Toast.makeText(ManageDualBattle.this, "Question added successfully!", Toast.LENGTH_SHORT).show();
+                            // Fields stay filled on failure, so the admin can retry.
+                            clearFields();  // Clear fields after successful save
+                        } else {
+                            Toast.makeText(ManageDualBattle.this, "Failed to add question.", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+        }
     }
 
     // Method to clear all input fields
     private void clearFields() {
-        // Used after a successful save and when the question text exists with a different answer,
-        // but not when the exact question and answer pair already exists.
+        // Used after a successful save and when the question text exists in any level with a
+        // different answer, but not when the exact question and answer pair already exists.
         questionEditText.setText("");
         choice1EditText.setText("");
         choice2EditText.setText("");
